The path texture gets its detail from the frequency parameter, which is read as a function of z. Only whole steps of that value count, though. A frequency of 2.0 and one of 2.9 give the same detail, and crossing 3.0 suddenly adds a whole octave. When frequency varies with depth, this shows up as visible bands or seams along z. A frequency below zero is worse: every point of the texture comes out as NaN. Fractional frequencies should blend in smoothly, negative ones should fall back to one octave, and whole-number values should look exactly as they do now.

Today applyNoise reads highFreq from the frequency property at z and calls turbulence with loF 1 and hiF Math.pow(2, highFreq). Inside turbulence the loop runs f = 1, 2, 4, … while f <= hiF. Each pass adds |noise| at f times the coordinates, weighted 1/f, and then doubles the coordinates as well. The octave count is therefore floor(highFreq) + 1, and everything after the decimal point is thrown away.

That is fine for a fixed integer frequency. But the frequency is one of the parameters evaluated per z, so the texture is meant to change its character with depth. Where the curve passes an integer, the sum suddenly gains or loses a term. Take highFreq 2.99 and 3.0: the first samples at x, 4x and 16x with weights 1, 0.5 and 0.25 (sum 1.75). The second also samples 64x with weight 0.125 (sum 1.875). That is a discontinuity in the output along a plane of constant z. It gets raised to the exponent afterwards, which can make it sharper.

The other hole is documented in the comment. If highFreq is negative, hiF is below 1, the loop never runs, and t/sum is 0/0. The NaN then flows through 1 - noise and Math.pow untouched. A NaN highFreq does the same, because no comparison with NaN is true.

My plan is to give turbulence an octave count instead of a low and high frequency. The whole part drives the existing loop. The fractional part fades in one more octave. I considered keeping the loF/hiF signature and deriving the fraction from log2(hiF) inside. But applyNoise already holds highFreq as an exponent, and turning it into a power only to take a logarithm back invites rounding trouble near integers. The method is private and has exactly one caller, so changing its parameters affects nothing else. No other class calls it; the registry in Texture and the panel only construct the texture and read its parameters.

The loop becomes an integer counter k from 0 to whole inclusive, with f starting at 1 and doubling alongside x, y and z. For integer highFreq this performs the same passes at the same coordinates and weights as before: f runs 1, 2, …, 2^whole, and x has been doubled k times when octave k is sampled. So a frequency of 2 still gives x, 4x and 16x with weights 1, 0.5, 0.25 and sum 1.75, and existing scenes are unchanged. I am deliberately keeping the double scaling, where both f and the coordinates double. The comment already describes it, and changing it would alter every existing texture.

After the loop, f and the coordinates have already been doubled once more. So the partial octave is sampled exactly where the next whole octave would sit, at f times the doubled coordinates. Its weight is fraction/f, added to both t and sum. As the fraction tends to 1, this term tends to the full next octave in both value and weight, so the result is continuous across integers. For highFreq 2.5 the new code adds a fourth sample at 64x with weight 0.5/8 = 0.0625, giving a sum of 1.8125; the old code gave the same three octaves as for 2.0. When fraction is exactly 0 the extra block is skipped entirely, so integer inputs do not even pay for an extra noise call.

For the lower edge I clamp a negative or NaN count to 0 before splitting it. The result is a single octave, |noise| at the point itself. That is also the value the function tends to as highFreq falls to 0 from above, so the clamp adds no jump of its own. For highFreq -1 the old code gives NaN everywhere, and the new code gives |noise(x, y, z)|. I prefer this to throwing or returning 0. A user dragging the frequency curve below zero in the panel should see the coarsest texture, not a blank or broken one.

Very large counts still take one pass per whole octave, effectively never finishing once the count nears the int limit. I am not adding a cap, because that would be a new limit nobody has asked for. The rest of applyNoise stays as it is: the per-call IrasRandom, the z offset and the flip-and-power. The class header comment and the javadoc on turbulence both describe the frequency handling, so I am rewriting them to explain the fractional fade and the one-octave fallback. The old sentence about NaN would otherwise become false.

A test should pin down four things. First, integer frequencies give bit-identical output to the current formula at a few points. Second, applyNoise with a frequency of -1 returns a finite value. Third, frequencies 2.999 and 3.0 give nearly equal noise at the same point. Fourth, 2.5 lies strictly between the 2.0 and 3.0 weight sums, so the fade really is partial. TextureTest already builds a PathTexture, so such cases probably fit beside the existing ones there.

@@ -1,7 +1,10 @@
 /*
  * Produces a path-like noise value at a point. Scale, offset, frequency and exponent are read from
  * PathTextureParameters, most of them evaluated as functions of z. Simplex turbulence at the
- * shifted, scaled point is flipped and raised to the exponent. The constructor registers the
+ * shifted, scaled point is flipped and raised to the exponent. The frequency counts octaves,
+ * and its fractional part fades in the next octave, so a frequency that varies with z changes
+ * the detail smoothly instead of in steps; a negative frequency gives a single octave.
+ * The constructor registers the
  * texture as a listener on its parameters so edits reach it, and copy carries those parameters
  * over from another PathTexture.
  */
@@ -46,9 +49,10 @@
         double exp = param.getExponentProperty().getDoubleValue(z);
         double highFreq = param.getFrequencyProperty().getDoubleValue(z);
         
-        // Find noise for (x, y, z) using the calculated parameters
+        // Find noise for (x, y, z) using the calculated parameters. The frequency is
+        // used as an octave count, fractional part included, so it can vary smoothly.
         double noise = turbulence((x + rOffset)/rScale, (y + rOffset)/rScale, 
-                (z + zOffset)/zScale, 1, Math.pow(2, highFreq));
+                (z + zOffset)/zScale, highFreq);
         
         // Switch the noise around
         noise = 1 - noise;
@@ -58,16 +62,28 @@
     }
     
     /**
-     * Averages |noise| over octaves f = loF, 2·loF, … up to hiF, each weighted 1/f and divided by
-     * the total weight. Coordinates also double every pass, so with loF 1 and hiF 4 the samples
-     * fall at x, 4x and 16x with weights 1, 0.5 and 0.25 (sum 1.75). If hiF is below loF the loop
-     * never runs and 0/0 gives NaN.
+     * Averages |noise| over octaves f = 1, 2, 4, … each weighted 1/f and divided by the total
+     * weight. Coordinates also double every pass, so with 2 octaves above the base the samples
+     * fall at x, 4x and 16x with weights 1, 0.5 and 0.25 (sum 1.75).
+     * 
+     * The whole part of octaves sets how many full octaves above the base are taken. The
+     * fractional part fades in one more octave, sampled where the next whole octave would be and
+     * weighted fraction/f, so the result is continuous as octaves passes an integer. With 2.5
+     * octaves a fourth sample at 64x gets weight 0.0625 (sum 1.8125). A negative or NaN count is
+     * treated as 0, giving a single octave rather than 0/0.
      */
-    private double turbulence(double x, double y, double z, double loF, double hiF)
+    private double turbulence(double x, double y, double z, double octaves)
     {
+        // A negative or undefined count still gives one octave instead of 0/0.
+        if(Double.isNaN(octaves) || octaves < 0)
+            octaves = 0;
+        
+        int whole = (int)Math.floor(octaves);
+        double fraction = octaves - whole;
         double t=0, sum=0;
+        double f = 1;
         
-        for(double f = loF; f <= hiF; f *= 2)
+        for(int k = 0; k <= whole; k++)
         {
             t += Math.abs(SimplexNoiseGenerator.noise(f*x, f*y, f*z))/f;
             sum += 1.0/f;
@@ -75,6 +91,16 @@
             x *= 2;
             y *= 2;
             z *= 2;
+            f *= 2;
+        }
+        
+        // Fade in the partial octave above the last whole one, sampled exactly where
+        // the next whole octave would be, so the result is continuous in octaves.
+        if(fraction > 0)
+        {
+            double w = fraction/f;
+            t += w*Math.abs(SimplexNoiseGenerator.noise(f*x, f*y, f*z));
+            sum += w;
         }
         return t/sum;
     }
